The logistics timeline prints the date on every row, even when several consecutive steps happened on the same day. A parcel with five scans in one day shows the same date five times, so it is hard to see where one day ends and the next begins.

Screens should be able to ask for a grouped display, where a date appears only on the first of a run of steps sharing it, while every row keeps its time and detail. It must be off unless requested, so existing screens look the same, and switching it should refresh the timeline straight away.

Each row builds its date and time text from its own operateTime and nothing else. The string is split on a space, the first piece loses everything up to its first "-", and the result goes into dayText, with the second piece going into hourText. Nothing compares a step with its neighbour, so a run of steps from one day repeats the same date down the timeline. The repetition carries no information and hides the day boundaries, which are what a reader scans for.

Take three steps in list order: "2024-03-05 14:20", "2024-03-05 09:10" and "2024-03-04 18:00". Today the date column reads 03-05, 03-05, 03-04 and the time column reads 14:20, 09:10, 18:00. With grouping on, the date column should read 03-05, empty, 03-04, and the time column should not move at all. With grouping off, both columns must come out exactly as they do now.

I want this as an opt-in setting on the adapter, off by default. The dialog that uses this adapter constructs it with an activity and hands it a list through setData, and it should keep its present look without being touched. A boolean field with a setter, setGroupByDay, does that: the constructor and setData keep their signatures, and a screen that wants the compact form makes one extra call.

The alternative is to prepare the data instead, blanking the date in the entries before they are displayed. That is worse here. The list is held by reference and not copied, so rewriting operateTime in the adapter would change objects the caller still owns, and switching the setting off again could not bring the dates back. Deciding at bind time leaves the data alone and makes the setting reversible.

The comparison has to use the full date part, not the shortened text that ends up on screen. The shortened form has lost its year, so "2024-03-05 08:00" followed by "2023-03-05 08:00" gives 03-05 for both. Comparing those would hide the second date although a whole year lies between the steps. Comparing "2024-03-05" with "2023-03-05" finds them different, and both rows keep their date, just as they have it today.

That means the split is needed for two entries, the one being bound and the one before it, so I move it into a small helper, splitOperateTime, that returns the untrimmed date and the time. Trimming off the year stays in the binding code, and the comparison is handed the whole date, not the trimmed text. Having one helper also guarantees that both sides of the comparison are cut up by the same rule.

The helper has to preserve the odd cases. An empty or null operateTime yields two empty strings, as now. A string holding only a space splits into an empty array, so the length checks remain and both parts are again empty. A value with a date but no time, such as "2024-03-05", still gives 03-05 and an empty time. I can drop the null check on the result of split, because String.split never returns null.

The try block around substring can go as well. indexOf returns either -1 or a valid index, so adding one gives something between zero and the length of the string, and substring accepts every value in that range, including the length itself. A date without a "-" still starts from zero and is kept whole. There is no exception for the catch to swallow, and removing it changes no output.

Only the immediately preceding entry matters. The first row has none, so it always shows its date. If the preceding entry is null, I treat it as not matching and show the date, because a null entry gives the reader no date to refer back to. If the list is not in time order and a date returns after a different one, it is shown again, which is right: the reader needs it at every point where the day changes. Two neighbours without any date match as empty strings, and the result is empty either way.

Recycling deserves attention, since a holder may previously have displayed a different step. For a repeated date I therefore set dayText to an empty string and do not skip the call, otherwise the old date would linger in the reused row. Empty text is also what a step without an operateTime already produces, so the row layout meets nothing new. I prefer that to hiding the view, which would add a second piece of state to reset on every bind and, with GONE, could shift the time text.

Switching the setting affects potentially every row, so the setter calls notifyDataSetChanged, the same full redraw that setData uses. If the value is already the requested one it returns early, as there is nothing to redraw. The order of calls does not matter: turning grouping on before the first setData only stores the flag and redraws an empty list, and later data is bound with the flag in place. The file header says that each row shows a date, so it needs a sentence on the grouped case, and the class comment should mention the option too.

A test should bind the three-step list with the setting off and on and pin both columns in each case. It should also cover the pair of steps a year apart, a null entry between two steps of the same day, and a step without a time string. One more check is worth having: bind a single holder first to a row that shows its date and then to a grouped row, and assert that the date text is empty. Finally, turning the option on and back off should restore the repeated dates, which confirms that the entries themselves were never altered.

@@ -3,7 +3,8 @@
  * list and redraws it, and each row shows one step's date, time and detail text. Row 0 is drawn as
  * the highlighted point, with no top connector, a 12dp dot and blue date and time text. Every
  * other row gets the top connector, a 9dp dot and grey text. The list is held by reference and is
- * not copied.
+ * not copied. When day grouping is switched on through setGroupByDay, a row whose date equals that
+ * of the row above leaves its date text empty; its time and detail text are still shown.
  */
 package com.mivaro.yuntai.chat.tools.custorder;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 物流进度 适配器
+ * 物流进度 适配器，可选按天分组显示日期（默认关闭）
  */
 public class LogisticsProgressAdapter extends RecyclerView.Adapter<LogisticsProgressAdapter.ViewHolder> {
 
@@ -35,6 +36,10 @@
      * Null until setData is called; getItemCount treats null as an empty list.
      */
     private List<LogisticsProgressEntity.OperateListBean> operateList;
+    /**
+     * When true, only the first of consecutive steps with the same date shows that date.
+     */
+    private boolean groupByDay = false;
 
     public LogisticsProgressAdapter(Context context) {
         this.context = context;
@@ -94,31 +99,49 @@
             holder.topSpaceView.setVisibility(View.GONE);
         }
 
-        // operateTime is split on a space into a date part and a time part, and the date keeps
-        // only what follows its first "-". For example, "Y-M-D h:m" gives day "M-D" and hour
-        // "h:m". A date with no "-" makes indexOf return -1, so substring(0) keeps the whole date
-        // part.
-        String day = "";
+        // The date keeps only what follows its first "-". For example, "Y-M-D h:m" gives day "M-D"
+        // and hour "h:m". A date with no "-" makes indexOf return -1, so substring(0) keeps the
+        // whole date part.
+        String[] dateAndHour = splitOperateTime(data.getOperateTime());
+        String date = dateAndHour[0];
+        String day = date.substring(date.indexOf("-") + 1);
+        if (groupByDay && isSameDateAsPrevious(position, date)) {
+            // The text is cleared, not left alone, because a recycled row may hold an old date.
+            day = "";
+        }
+        holder.dayText.setText(day);
+        holder.hourText.setText(dateAndHour[1]);
+        holder.contentText.setClickText(data.getOperateDetail());
+    }
+
+    /**
+     * Splits operateTime on a space into its date part (index 0, year included) and its time part
+     * (index 1). A part that is missing is returned as an empty string.
+     */
+    private String[] splitOperateTime(String operateTime) {
+        String date = "";
         String hour = "";
-        if (!TextUtils.isEmpty(data.getOperateTime())) {
-            String[] split = data.getOperateTime().split(" ");
-            if (null != split) {
-                if (split.length > 0) {
-                    // 取第一个 "-" 之后的部分
-                    try {
-                        day = split[0].substring(split[0].indexOf("-") + 1);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                if (split.length > 1) {
-                    hour = split[1];
-                }
+        if (!TextUtils.isEmpty(operateTime)) {
+            String[] split = operateTime.split(" ");
+            if (split.length > 0) {
+                date = split[0];
+            }
+            if (split.length > 1) {
+                hour = split[1];
             }
         }
-        holder.dayText.setText(day);
-        holder.hourText.setText(hour);
-        holder.contentText.setClickText(data.getOperateDetail());
+        return new String[]{date, hour};
+    }
+
+    /**
+     * Compares full dates, so the same month and day in different years do not count as equal.
+     */
+    private boolean isSameDateAsPrevious(int position, String date) {
+        if (position <= 0) {
+            return false;
+        }
+        LogisticsProgressEntity.OperateListBean previous = operateList.get(position - 1);
+        return null != previous && date.equals(splitOperateTime(previous.getOperateTime())[0]);
     }
 
     @Override
@@ -150,4 +173,16 @@
         this.operateList = infoList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches day grouping on or off and redraws every row if the value changes. It is off by
+     * default, so every row shows its own date.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
 }
